The timestamp helpers in DateUtils use two date libraries, and the two give different answers. addHours and formatMonthDayHour parse the 12-digit stamp leniently with java.text, while parseDateTime and the other formatters parse strictly with Joda-Time. So one string can be accepted by one helper and rejected by another. addHours also computes its hour shift in int arithmetic, so an offset of 597 hours or more in either direction wraps around and gives a wrong date.

Wanted:
- Every helper reads and writes stamps one strict way, on one library.
- addHours is correct for any offset.
- addHours and formatMonthDayHour still return null when the stamp is invalid.
- Invalid stamps no longer roll over to a nearby date. This covers out-of-range fields and text after the 12 digits.

Right now the class handles one stamp layout, yyyyMMddHHmm, with two engines. getCurrentTimeString, parseDateTime and formatTimeWithOffset spell the pattern out again each time and go through Joda-Time. formatDayHourMinute does the same with its dashed layout. addHours and formatMonthDayHour each build a fresh SimpleDateFormat on every call, parse into a java.util.Date, catch ParseException, print the stack trace and return null. The header comment states this split openly, but that does not make it a good split.

The clearest defect is in addHours. The shift is written as (long)(i * 60 * 60 * 1000). The cast applies only after the product has been formed in int arithmetic, and Integer.MAX_VALUE divided by 3,600,000 is about 596.5. So any i of 597 or more, or -597 or less, overflows silently.

Take "202401010000" with i = 600 in a zone without a daylight-saving change in that span. 600 times 3,600,000 is 2,160,000,000. That wraps to -2,134,967,296 milliseconds, about 593 hours backwards. The method returns "2023120706" instead of "2024012600", which is twenty-five days forward. No caller is likely to ask for that many forecast hours today, but the method's contract is "add hours", and it breaks without any signal.

The second problem is leniency. SimpleDateFormat is lenient by default. "202402301200" parses as 1 March 2024, so formatMonthDayHour returns "03月01日12时". DateFormat.parse also stops quietly at the first character it cannot use, so "202405061230Z" is accepted as if the Z were absent. parseDateTime goes through DateTime.parse with a Joda pattern, which rejects both strings. A stamp that the popup shows happily can therefore blow up in the radar or route code. I would rather have one definition of a valid stamp.

I plan to move the whole class onto Joda-Time. The layouts become four shared formatters kept as private static finals: the 12-digit stamp, the 10-digit hour stamp that addHours returns, the dashed layout, and the month-day-hour display pattern. Joda formatters are immutable and safe to share between threads. SimpleDateFormat is neither, which is the only reason the present code builds a new one per call. Sharing the formatters also removes the pattern string that is now repeated in getCurrentTimeString, parseDateTime and formatTimeWithOffset.

The code suggests two smaller fixes, and I considered both. One is to write (long)i * 60 * 60 * 1000 in addHours. That cures the overflow but keeps two engines with two ideas of validity. The other is to call setLenient(false) on the SimpleDateFormat instances. That still leaves trailing text accepted and still keeps two libraries for one layout. The Joda path already handles the 12-digit stamp for parseDateTime, so folding the remaining two methods into it costs little.

The error contract has to stay as it is. addHours and formatMonthDayHour must still print the stack trace and return null on bad input, and the other three must still throw. Joda reports a parse failure as IllegalArgumentException. IllegalInstantException, which it raises for a local time skipped by a daylight-saving jump, is a subclass of it. So one private helper, parseStampOrNull, can catch that type, print the trace and return null, and both null-returning methods can use it. Formerly SimpleDateFormat shifted such a gap time forward. Now it yields null, which matches what parseDateTime does with the same string. The class header comment describes the mixed engines and which side throws, so I rewrite it to describe the new arrangement and the unchanged split between null and exception.

In addHours the arithmetic becomes date.plusHours(i). Hours are a fixed-length field in the ISO chronology, so this adds exactly i times an hour of elapsed time, as the millisecond sum did. The output still uses the hour layout and drops the minutes. 23:30 plus one hour is still 00 of the next day, and a negative i still moves back. The comment there remains true, and I add one sentence noting that large offsets no longer wrap.

formatMonthDayHour now prints the parsed DateTime with a Joda pattern built from MM, dd and HH, each followed by its unit character. Joda treats every pattern character outside the ASCII letter ranges as literal text, so the unit characters come out as they do today. For "202405061230" the result stays "05月06日12时". For "202402301200" it becomes null with a printed trace, where it used to be "03月01日12时".

parseDateTime keeps DateTime.parse with the shared stamp formatter. That gives the same default-zone result as before. formatTimeWithOffset also uses the shared formatter, and it passes the already-cut s2 to Integer.parseInt instead of cutting substring(13) a second time. Its output and its exceptions do not change. formatDayHourMinute reads through the shared dashed formatter and builds its text exactly as before. getCurrentTimeString prints through the shared formatter. DateTime.toString(pattern) is itself a forPattern(pattern).print(this), so the string is identical.

As for callers: ProgressSeekListener appends "00" to city.baseTime before calling addHours, and FragmentCity passes a base stamp with a parsed hour count. Both are very probably exact 12-digit stamps, so they get the same strings as before. The time field that WeatherPopup passes to formatMonthDayHour is probably a 12-digit stamp too, but that still needs checking. If it carries a suffix, it will now come back null. The weekday helpers are untouched. After the rewrite nothing uses ParseException, SimpleDateFormat or Date, so those three imports go, and DateTimeFormatter is imported for the new fields.

A test should pin down a few things:
- addHours("202401010000", 600) gives "2024012600", and the mirror case with -600 also holds.
- addHours("202401012330", 1) still gives "2024010200".
- formatMonthDayHour("202405061230") gives "05月06日12时".
- Both "202402301200" and "202405061230Z" give null from addHours and formatMonthDayHour. parseDateTime still throws IllegalArgumentException on them.
- getCurrentTimeString still round-trips through parseDateTime.
- formatTimeWithOffset("202401312000_6") still gives "01日02时 +6".

@@ -1,25 +1,36 @@
 /*
- * String helpers for timestamps in the 12-digit yyyyMMddHHmm layout and for weekday labels, mixing
- * Joda-Time and java.text parsing. The SimpleDateFormat-based methods print the stack trace and
- * return null when parsing fails, while the Joda-based ones let the exception propagate.
+ * String helpers for timestamps in the 12-digit yyyyMMddHHmm layout and for weekday labels, built
+ * on Joda-Time throughout. The stamp layouts live in shared, immutable formatters, so every method
+ * reads and writes a stamp the same strict way. addHours and formatMonthDayHour print the stack
+ * trace and return null when the input is not a valid stamp, while parseDateTime,
+ * formatTimeWithOffset and formatDayHourMinute let the exception propagate.
  */
 package com.example.testandroid.androidapp.utils;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class DateUtils
 {
+
+    /** The 12-digit yyyyMMddHHmm stamp produced and accepted throughout this class. */
+    private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmm");
+
+    /** The 10-digit stamp returned by addHours: the 12-digit layout without the minutes. */
+    private static final DateTimeFormatter HOUR_STAMP_FORMAT = DateTimeFormat.forPattern("yyyyMMddHH");
+
+    /** The dashed layout read by formatDayHourMinute. */
+    private static final DateTimeFormatter DASHED_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Month, day and hour with their unit characters, as shown by formatMonthDayHour. */
+    private static final DateTimeFormatter MONTH_DAY_HOUR_FORMAT = DateTimeFormat.forPattern("MM\u6708dd\u65E5HH\u65F6");
 
     public static String getCurrentTimeString()
     {
         // Current time in the default zone as a 12-digit stamp, the layout the parsers here
         // accept.
-        return DateTime.now().toString("yyyyMMddHHmm");
+        return STAMP_FORMAT.print(DateTime.now());
     }
 
     public static String getWeekdayChar(int i)
@@ -76,27 +87,19 @@
 
     public static String addHours(String s, int i)
     {
-        String result = null;
-        try
-        {
-            Date date = (new SimpleDateFormat("yyyyMMddHHmm")).parse(s);
-            // Hours are converted to milliseconds and added, so a negative i moves back; a time of
-            // 23:30 plus 1 hour rolls to the next day at hour 00, and the output drops the
-            // minutes.
-            Date date1 = new Date(date.getTime() + (long)(i * 60 
-                    * 60 * 1000));
-            result = (new SimpleDateFormat("yyyyMMddHH")).format(date1);
-        }
-        catch(ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return result;
+        DateTime date = parseStampOrNull(s);
+        if(date == null)
+            return null;
+        // Whole hours are added to the parsed instant, so a negative i moves back; a time of
+        // 23:30 plus 1 hour rolls to the next day at hour 00, and the output drops the minutes.
+        // The shift is applied by Joda-Time rather than as an int product of milliseconds, so
+        // offsets of 597 hours or more in either direction no longer wrap around.
+        return HOUR_STAMP_FORMAT.print(date.plusHours(i));
     }
 
     public static DateTime parseDateTime(String s)
     {
-        return DateTime.parse(s, DateTimeFormat.forPattern("yyyyMMddHHmm"));
+        return DateTime.parse(s, STAMP_FORMAT);
     }
 
     public static String formatTimeWithOffset(String s)
@@ -106,7 +109,7 @@
         // with offset 6 shows day 01 and hour 02.
         String s1 = s.substring(0, 12);
         String s2 = s.substring(13);
-        DateTime datetime = DateTime.parse(s1, DateTimeFormat.forPattern("yyyyMMddHHmm")).plusHours(Integer.parseInt(s.substring(13)));
+        DateTime datetime = DateTime.parse(s1, STAMP_FORMAT).plusHours(Integer.parseInt(s2));
         return datetime.toString("dd") + "\u65E5" + datetime.toString("HH") + "\u65F6 +" + s2;
     }
 
@@ -114,22 +117,33 @@
     {
         // Input must use the dashed yyyy-MM-dd HH:mm:ss layout; only day, hour and minute appear
         // in the result.
-        DateTime datetime = DateTime.parse(s, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        DateTime datetime = DateTime.parse(s, DASHED_FORMAT);
         return datetime.toString("dd") + "\u65E5" + datetime.toString("HH") + "\u65F6" + datetime.toString("mm") + "\u5206";
     }
 
     public static String formatMonthDayHour(String s)
     {
-        String result = null;
+        DateTime date = parseStampOrNull(s);
+        if(date == null)
+            return null;
+        return MONTH_DAY_HOUR_FORMAT.print(date);
+    }
+
+    /**
+     * Reads a 12-digit stamp in the default zone for the methods that report failure as null:
+     * malformed text, text after the stamp, out-of-range fields and local times skipped by a
+     * daylight-saving change print the stack trace and give null.
+     */
+    private static DateTime parseStampOrNull(String s)
+    {
         try
         {
-            Date date = (new SimpleDateFormat("yyyyMMddHHmm")).parse(s);
-            result = (new SimpleDateFormat("MM\u6708dd\u65E5HH\u65F6")).format(date);
+            return DateTime.parse(s, STAMP_FORMAT);
         }
-        catch(ParseException e)
+        catch(IllegalArgumentException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
